On the registration and password reset screen, the keyboard's Done key on the last field does not submit anything; the user must reach for the button. Let Done on the last field of either mode submit the form, so it can be finished from the keyboard.

When the screen is set up, the code adjusts the title and, in forget mode, hides etInvite. Nothing there says what the keyboard's action key should do. The platform default for Done only closes the keyboard, so someone who has just typed the final value still has to find the submit button. The need is slightly awkward because the final field is not fixed: with forget true etInvite is GONE and etPassword is most likely the last one, while in registration it is etInvite. I infer that order from the form, and it should be checked against the layout.

I pick the field once, right after the mode branch, and attach one listener to it that calls the existing submit(). That way the key and the button share the same checks and the same presenter call. Putting a listener on both fields would be wrong for registration, since Done on the password would then send the form before the optional invite code is reached. I could declare the handler with a ButterKnife annotation next to the click handler, but the target depends on forget, so a plain listener chosen at run time is clearer.

The listener reacts only to IME_ACTION_DONE and returns false every time. Returning true would suppress the default handling and leave the keyboard open over the form. A hardware Enter arrives with a different action id and is ignored, so it does not send anything. The action key also needs a single-line field; if the layout leaves etInvite multi-line, the keyboard may offer a newline instead, so that has to be confirmed. I do not force single-line from code, because on a password field that can disturb the masking.

With forget true, Done on etPassword today just closes the keyboard; afterwards it calls submit() and then the keyboard closes. With forget false, Done on etInvite does the same, even when the invite text is empty, while etPassword gets no listener. A test should pin down both modes, that an action such as IME_ACTION_NEXT does not submit, and that one Done triggers one submission.

@@ -8,7 +8,9 @@
 package com.alrolio.dalibao.module.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,20 @@
         } else {
             titlename.setText("注册");
         }
+        // The last field depends on the mode: the password for a reset, the invite code for a
+        // registration. Done on the keyboard submits from there, just like the button.
+        EditText lastField = forget ? etPassword : etInvite;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
